The scoring tests stop at the first example. The 状元答题 test never answers a question wrong after it was right, never leaves a gap in the middle of a set, and never shows that cleaning one set keeps another set's answers. The 成语找错 test checks a single idiom and never checks that the two differing characters only trade places. The picture-level test looks only at the first level, and it asks twice for options that may be drawn afresh on each call. Cover these cases, so that a scoring rule that breaks outside the one path walked today is caught.

The first test drives `ZhuangYuanAnswersViewModel` through one path. It answers q1 right, then q2 wrong, then q2 right, then q3 right, and cleans the set. Each step only moves the resume point forward or back to the start. The rule stated in the class comment is that a set resumes at the first question not yet answered right. Two parts of that rule are never tested. One is a question that was right and later becomes wrong. The other is a right answer sitting after an unanswered question. A view model that resumed just after the last question answered right would pass the test as it stands.

The proxy `QuestionDao` replaces a row with the same question text on `insert`. That is what makes "answered again" meaningful. I can use the same mechanism for the reverse case. Answer q1 and q2 right, and the set opens at 2. Then answer q1 wrong, and under the rule the set must open at 0 again while two rows are still kept. For the gap case, answer q1 and q3 right and leave q2 open. The first not-right question is q2, so the set opens at 1. A "resume after the last right answer" rule would give 3 or 0 there, so the two rules give different results.

Cleaning is only ever checked on a store holding one set, and the check is that `answered` ends up empty. That check would also pass if `clean` deleted every row whatever the label. I need a second set to show that `clean("童生")` only forgets its own answers. The helpers hard-code the label "童生" and the questions q1 to q3. I can parameterise them in a compatible way: a `set(label, names...)` that the old `set()` calls, an `opensAt(set)` that the old `opensAt()` calls, and an `answer(label, question, right)` that the old `answer` calls. Every existing call site keeps its meaning.

The second set needs question names other than q1 to q3. The fake DAO's `insert` replaces rows by question text only. A "秀才" row named q1 would silently overwrite the "童生" row, and the test would then be measuring the fake. So the second set uses p1 and p2. With q1 and p1 answered right, each set opens at 1. After `clean("童生")`, the first set opens at 0, the second still opens at 1, and exactly one row remains, labelled "秀才". This probably depends on `clean` passing its label on to `deleteByLabel`, which the fake honours.

The 成语找错 test prepares "一心一意" and counts the positions where the shown idiom differs from the original, expecting two. Two differing positions do not prove a swap. A view model that replaced two characters with arbitrary ones would also differ at two positions, and the mistake would then not be made of the idiom's own characters. The test also uses only an idiom with a repeated character, 一. Idioms with four distinct characters, or with a different repeated pair like "人山人海", go through other branches of whatever chooses the pair.

I'll move the counting of differing positions into a small static helper, `swappedPositions`. It also asserts that the shown idiom has the same length, and it returns a `TreeSet`, so the positions come back in order. The existing test uses it in place of its inline loop and keeps its assertions. A new test then goes through "一心一意", "画龙点睛", "人山人海" and "守株待兔", each with a fresh view model. For each one it asserts exactly two positions, and that the character shown at each is the one the idiom has at the other. It also asserts that picking the two untouched positions is rejected and picking the two swapped ones is accepted.

Here is one example. If "画龙点睛" is shown as "点龙画睛", the helper returns positions 0 and 2. The idiom's 画 appears at 2 and its 点 at 0, so both cross checks hold. Picking {1, 3} gives false and picking {0, 2} gives true. A version that showed "X龙Y睛" would pass the current count of two but fail the cross check.

Each idiom gets its own view model. The existing test shows that preparing the same level again keeps its mistake, so reusing one view model with level 0 for different idioms could mix cached state into the check. The original test preserves that cache behaviour, and I leave it alone.

The picture test reads only `getLevels().getValue().get(0)`. The data has six entries with 守株待兔 listed twice. That duplicate exists to check that options are all different, but it only matters when the level being examined is 守株待兔 or when the duplicate is drawn as a distractor. A level at index 0 might never draw it. So the check should run over every level returned.

The test also calls `getOptions(level)` twice: once to collect names, once for `size()`. If options are drawn at random, which is likely for a quiz, those are two different draws. The size check then says nothing about the list whose names were just checked. I'll call it once per round and count while iterating. That works whatever collection type the call returns, since the existing code only iterates it and asks for its size. I'll repeat the draw over ten rounds per level, so a rare duplicate or a missing answer is likely to surface.

The character check keeps its shape: the answer's four characters, plus between one and four others that the answer lacks, with the same `getAnswerChars(level, 4, 1)` arguments. It now runs for each level's own name instead of the literal "画龙点睛". Each assertion carries the level's name as its message, so a failure says which level broke.

For 画蛇添足, another idiom like 画龙点睛 shares 画, so the extra characters can be at most three: 龙, 点, 睛. That still satisfies "non-empty and at most four, none in the answer". For 守株待兔, the other candidates share no characters with it. This probably relies on the other idiom being a different name, not the duplicate entry, and the existing comment says "another idiom".

No check becomes weaker. The old level-0 assertions still run as the first iteration of the loop. The old single-idiom swap test keeps every assertion it had. The class comment gains a clause saying that cleaning one set leaves the others' answers. None of this touches the view models or the fake DAO's behaviour, and no imports change: everything used is already in `java.util` or JUnit's `Assert`.

@@ -30,7 +30,8 @@
 
 /**
  * How answers are scored: the 状元答题 sets resume at the first question not yet answered right,
- * 成语找错 takes only the two swapped characters, and a picture level always offers its answer.
+ * cleaning one set leaves the answers of the others, 成语找错 swaps two of the idiom's own
+ * characters and takes only those two, and a picture level always offers its answer.
  * The games' screens read their questions from assets whose names are hidden, so their view
  * models are driven here as the screens drive them.
  */
@@ -62,21 +63,33 @@
             });
 
     private static ZhuangYuanAnswersSet set() {
+        return set("童生", "q1", "q2", "q3");
+    }
+
+    private static ZhuangYuanAnswersSet set(String label, String... names) {
         List<ZhuangYuanAnswersSet.Question> questions = new ArrayList<>();
-        for (String q : List.of("q1", "q2", "q3")) questions.add(new ZhuangYuanAnswersSet.Question(q, List.of("A"), List.of("A", "B")));
-        return new ZhuangYuanAnswersSet("童生", "#C0392B", "", "", questions);
+        for (String q : names) questions.add(new ZhuangYuanAnswersSet.Question(q, List.of("A"), List.of("A", "B")));
+        return new ZhuangYuanAnswersSet(label, "#C0392B", "", "", questions);
     }
 
     /** The question that the answer screen opens at (it makes a new view model each time). */
     private int opensAt() {
+        return opensAt(set());
+    }
+
+    private int opensAt(ZhuangYuanAnswersSet set) {
         ZhuangYuanAnswersViewModel viewModel = new ZhuangYuanAnswersViewModel(dao);
-        viewModel.initQuestions(set());
+        viewModel.initQuestions(set);
         idle();
         return viewModel.getIndex().getValue();
     }
 
     private void answer(String question, boolean right) {
-        new ZhuangYuanAnswersViewModel(dao).insert(ZhuangYuanAnswerTable.Companion.build("童生", question, right ? "A" : "B", List.of("A", "B"), right));
+        answer("童生", question, right);
+    }
+
+    private void answer(String label, String question, boolean right) {
+        new ZhuangYuanAnswersViewModel(dao).insert(ZhuangYuanAnswerTable.Companion.build(label, question, right ? "A" : "B", List.of("A", "B"), right));
         idle();
     }
 
@@ -101,12 +114,48 @@
     }
 
     @Test
+    public void aQuestionAnsweredWrongAfterBeingRightIsWhereTheSetResumes() {
+        answer("q1", true);
+        answer("q2", true);
+        assertEquals(2, opensAt());
+
+        // the right answer to q1 is replaced by a wrong one: the set goes back to it
+        answer("q1", false);
+        assertEquals(0, opensAt());
+        assertEquals(2, answered.size());
+    }
+
+    @Test
+    public void aSetAnsweredOutOfOrderResumesAtItsFirstGap() {
+        answer("q1", true);
+        answer("q3", true);
+        // q2 is the first question not answered right, though q3 came after it
+        assertEquals(1, opensAt());
+    }
+
+    @Test
+    public void cleaningASetKeepsTheAnswersOfAnother() {
+        // the other set's questions are named apart: the answers are kept one per question
+        ZhuangYuanAnswersSet other = set("秀才", "p1", "p2");
+        answer("q1", true);
+        answer("秀才", "p1", true);
+        assertEquals(1, opensAt());
+        assertEquals(1, opensAt(other));
+
+        new ZhuangYuanAnswersViewModel(dao).clean("童生");
+        idle();
+        assertEquals(0, opensAt());
+        assertEquals(1, opensAt(other));
+        assertEquals(1, answered.size());
+        assertEquals("秀才", answered.get(0).getLabel());
+    }
+
+    @Test
     public void findMistakesTakesOnlyTheTwoSwappedCharacters() {
         IdiomFindMistakesViewModel viewModel = new IdiomFindMistakesViewModel();
         viewModel.prepareIdiom("一心一意", 0);
         String shown = viewModel.getIdiom().getValue();
-        Set<Integer> swapped = new TreeSet<>();
-        for (int i = 0; i < 4; i++) if (shown.charAt(i) != "一心一意".charAt(i)) swapped.add(i);
+        Set<Integer> swapped = swappedPositions("一心一意", shown);
         assertEquals(2, swapped.size()); // two different characters, so the mistake shows
 
         // the level shown again (after a wrong try) keeps its mistake
@@ -123,24 +172,64 @@
     }
 
     @Test
+    public void everyIdiomShowsTwoOfItsOwnCharactersSwapped() {
+        for (String idiom : List.of("一心一意", "画龙点睛", "人山人海", "守株待兔")) {
+            IdiomFindMistakesViewModel viewModel = new IdiomFindMistakesViewModel();
+            viewModel.prepareIdiom(idiom, 0);
+            String shown = viewModel.getIdiom().getValue();
+            List<Integer> swapped = new ArrayList<>(swappedPositions(idiom, shown));
+            assertEquals(idiom, 2, swapped.size());
+
+            // the two characters trade places; the mistake is made of the idiom's own characters
+            assertEquals(idiom.charAt(swapped.get(0)), shown.charAt(swapped.get(1)));
+            assertEquals(idiom.charAt(swapped.get(1)), shown.charAt(swapped.get(0)));
+
+            // the two characters left in place are not the mistake
+            Set<Integer> unswapped = new TreeSet<>();
+            for (int i = 0; i < 4; i++) if (!swapped.contains(i)) unswapped.add(i);
+            viewModel.checkPositions(unswapped, 0);
+            assertFalse(idiom, viewModel.getResult().getValue());
+            viewModel.checkPositions(new HashSet<>(swapped), 0);
+            assertTrue(idiom, viewModel.getResult().getValue());
+        }
+    }
+
+    /** The positions at which the idiom shown differs from the idiom itself, in order. */
+    private static Set<Integer> swappedPositions(String idiom, String shown) {
+        assertEquals(idiom.length(), shown.length());
+        Set<Integer> swapped = new TreeSet<>();
+        for (int i = 0; i < idiom.length(); i++) if (shown.charAt(i) != idiom.charAt(i)) swapped.add(i);
+        return swapped;
+    }
+
+    @Test
     public void aPictureLevelOffersItsAnswerOnceAndItsCharactersAmongOthers() {
         KnowledgeParkourViewModel viewModel = new KnowledgeParkourViewModel();
         viewModel.loadLevelData("[{\"name\":\"画龙点睛\"},{\"name\":\"守株待兔\"},{\"name\":\"守株待兔\"},"
                 + "{\"name\":\"亡羊补牢\"},{\"name\":\"对牛弹琴\"},{\"name\":\"画蛇添足\"}]");
-        KnowledgeLevelData level = viewModel.getLevels().getValue().get(0);
-
-        // four options (the answer screen has four rows), all different, the answer among them
-        Set<String> names = new HashSet<>();
-        for (KnowledgeLevelData option : viewModel.getOptions(level)) names.add(option.getName());
-        assertEquals(4, viewModel.getOptions(level).size());
-        assertEquals(4, names.size());
-        assertTrue(names.contains("画龙点睛"));
-
-        // the characters to pick: the answer's four, and of another idiom up to four that the answer lacks
-        List<Character> others = new ArrayList<>(viewModel.getAnswerChars(level, 4, 1));
-        for (char c : "画龙点睛".toCharArray()) assertTrue(others.remove((Character) c));
-        assertFalse(others.isEmpty());
-        assertTrue(others.size() <= 4);
-        for (char c : others) assertEquals(-1, "画龙点睛".indexOf(c));
+        for (KnowledgeLevelData level : viewModel.getLevels().getValue()) {
+            String answer = level.getName();
+
+            // four options (the answer screen has four rows), all different, the answer among them;
+            // each draw is checked on its own, as the options may differ from one draw to the next
+            for (int round = 0; round < 10; round++) {
+                Set<String> names = new HashSet<>();
+                int count = 0;
+                for (KnowledgeLevelData option : viewModel.getOptions(level)) {
+                    names.add(option.getName());
+                    count++;
+                }
+                assertEquals(answer, 4, count);
+                assertEquals(answer, 4, names.size());
+                assertTrue(answer, names.contains(answer));
+            }
+
+            // the characters to pick: the answer's four, and of another idiom up to four that the answer lacks
+            List<Character> others = new ArrayList<>(viewModel.getAnswerChars(level, 4, 1));
+            for (char c : answer.toCharArray()) assertTrue(answer, others.remove((Character) c));
+            assertFalse(answer, others.isEmpty());
+            assertTrue(answer, others.size() <= 4);
+            for (char c : others) assertEquals(answer, -1, answer.indexOf(c));
+        }
     }
 }
